In the specification popup, a user who wants every specification of a group has to tap each row in turn, and has to tap each one again to drop them. For groups with many entries this is slow and easy to get wrong. A long press on any specification should pick the whole group at once, or drop the whole group when all of it is already picked. Picks from another group must still be cleared first, and emptying the selection must still be announced as it is for taps. Ordinary taps stay as they are; holding a row no longer counts as a tap.

The row's text view has one gesture today, an `OnClickListener` set in `bindSelection`. Each tap deals with exactly one `IDName`: if its id is a key in `data` it is removed, otherwise it is recorded through `PopupTaskSpecifications.Companion.setId`. Nothing handles a group as a unit, although the selection model is already group-minded, because a tap from a different position empties the map before it does anything else.

That mismatch is the whole need. Several specifications of one group can be picked together, since a tap in the same group never clears the others, so picking all of them is a perfectly legal state. It just costs one tap per row to reach and one tap per row to leave. On a long group the user can also miss a row without noticing.

I want a gesture that fits the existing rows. A separate "all" row would need a new item type, a new layout and a string, and it would have to be registered where the nested adapter is built. A long press needs none of that: the same `tvIsSelect` view carries the click listener already, and a second listener on it stays within this binder.

The list to act on is available through the binder's own adapter. `getAdapter()` is already used here for the refresh, and `MultiTypeAdapter` exposes its items through `getItems()`. Callers register this binder for `IDName.class` on a nested specification adapter, one binder per group position, so the items of that adapter are the specifications of the group. `getItems()` is loosely typed, so I collect only the `IDName` entries, which also keeps the gesture correct if another kind of row is ever mixed into the list.

The rule for the gesture should be predictable from what is on the screen. If every specification of the group is a key in the map, the long press drops them all; in any other case it completes the group. I considered inverting each row instead, but that turns a half-picked group into the opposite half, which is almost never what somebody holding a row wants.

Switching groups has to behave exactly as it does on a tap. Today, when `getPosClick()` differs from `position`, the handler stores the new position and calls `data.clear()`. The long press must run the same step, and it must run it before asking whether the whole group is picked, otherwise the question is answered against a map that is about to be emptied. I move that step into one private method that both gestures call, so the one-group-at-a-time rule cannot drift between them.

Take a group at position 0 with ids "a", "b" and "c", a stored position of 0 and a map holding only "a". Under the present lines, holding "b" and letting go is an ordinary click, so the map ends up with "a" and "b", and "c" needs another tap. Under the new lines the long press finds that "b" and "c" are missing, calls `setId` for those two, and the map should hold all three. Holding any row again finds all three present, removes them and leaves the map empty.

Now take a group at position 1 with ids "d" and "e", while the stored position is 0 and the map holds "a". A tap on "d" clears "a" and records "d", and that result is the same before and after. A long press on "d" stores position 1, clears "a", finds neither "d" nor "e" in the map, and records both. One consequence is worth knowing: if the stored position differs although this group is fully picked, the long press clears and picks again rather than dropping. That follows the tap, which in that state also clears before it looks at the row.

Picking goes through `setId` with the id, the title and the task type, as the tap does, and not through a direct `put` into `data`. The tap only calls it when the id is absent from the map, and I don't want to assume what it does with an id that is already there, so the group loop skips ids that are already picked. I am assuming it writes to the same map that `data` refers to, which the tap already depends on.

Dropping has an announcement attached. When removing an id leaves the map empty, the tap posts a `SelectTaskModel` with an empty id and title, a null map and a last flag of true. Dropping a whole group nearly always ends in that state, so it has to post the same model, and once rather than per row: all removals come first and the emptiness check follows. I share that check through another private method. The present test also asks whether the map is null, but `data` has been dereferenced by `keySet()` and `remove` by then, so `isEmpty()` alone gives the same answer, and the `Map` import goes with the cast.

Picking posts nothing directly, in keeping with the tap. The class comment says that binding marks selected rows and then posts a `SelectTaskModel`, so the refresh is what tells subscribers about new picks. A fully picked group probably means one such post per selected row on each pass, just as it does today when the user picks every row by hand. I leave that alone, because changing when binding posts is a separate question about what the subscribers expect.

Both gestures finish with the same two `notifyDataSetChanged()` calls, this list first and then the parent. The selected state is re-read at bind time, so without them a long press would alter the map and show nothing. They become one shared method, in the same order. The long-press listener returns true, so the platform does not also deliver a click when the finger lifts. If it returned false, the held row would be toggled straight back out of the group that has just been picked.

One behaviour does change for existing users: a slow press that used to count as a tap now acts on the group. That is inherent in the gesture and matches what Android users expect of a long press. The new listener is set in `bindItem` next to `bindSelection`, with the same `data`, so the pool map and the other map are each handled by the gesture without a second decision on task type. `bindSelection` keeps its name and parameters, and the constructor that callers use is untouched.

A test should pin down the map contents after each gesture: a partly picked group becomes complete, a complete one becomes empty, and a long press in another group leaves only that group's ids. It should also check that dropping a group posts the empty model exactly once, that the long press reports itself as consumed, and that a plain tap still toggles a single id. Running the cases for `MyTaskType.POOL` and for one other type would show that each gesture works on the right map.

@@ -4,7 +4,9 @@
  * for every other type. Binding marks a row selected when its id is a key in this type's map, and
  * then posts a SelectTaskModel on the EventBus. A tap toggles the id, first clearing the map when
  * it comes from a different group position, then refreshes both this list and the parent list of
- * groups. Selection is re-read on every bind, so those two refreshes are what make a tap visible.
+ * groups. A long press does the same for the whole group: it picks every specification of the
+ * list, or drops them all when each one is already picked. Selection is re-read on every bind, so
+ * those two refreshes are what make a tap or a long press visible.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter;
 
@@ -27,8 +29,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public final class PopupSpecificationAdapter extends ItemViewBinder {
     /**
@@ -97,8 +100,8 @@
                 selectView.setSelected(false);
             }
 
-            // The map for this task type is handed to bindSelection, so the click handler edits
-            // the same map that binding reads.
+            // The map for this task type is handed to bindSelection and bindGroupSelection, so the
+            // click and long click handlers edit the same map that binding reads.
             data = PopupTaskSpecifications.Companion.getTaskPoolIdData();
         } else {
             if (PopupTaskSpecifications.Companion.getTaskMyIdData().keySet().contains(model.getId())) {
@@ -115,43 +118,105 @@
         }
 
         this.bindSelection(data, holder, model);
+        this.bindGroupSelection(data, holder);
     }
 
     public final void bindSelection(HashMap<String, String> data, PopupSpecificationViewHolder holder, IDName model) {
       TextView selectView = (TextView)holder.itemView.findViewById(R.id.tvIsSelect);
         selectView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // 切换到其他分组时清空已选
-                if (PopupTaskSpecifications.Companion.getPosClick() != position) {
-                    PopupTaskSpecifications.Companion.setPosClick(position);
-                    // This limits selection to one group at a time: picking in group 1 after group
-                    // 0 drops group 0's picks.
-                    data.clear();
-                }
+                clearOtherGroup(data);
 
                 if (data.keySet().contains(model.getId())) {
                     data.remove(model.getId());
-                    Map map = (Map)data;
-
-                    // When removing the id empties the map, a model with empty id and title, a
-                    // null map and the last flag true is posted.
-                    if (map == null || map.isEmpty()) {
-                        selectedModel = new SelectTaskModel( getTaskType(), "", "", null, true);
-                        EventBus.getDefault().post(selectedModel);
-                    }
+                    postIfNothingSelected(data);
                 } else {
                     // A new pick is recorded through setId with the id, title and task type, not
                     // by writing into data here.
                     PopupTaskSpecifications.Companion.setId(model.getId(), model.getTitle(), getTaskType());
                 }
 
-                PopupSpecificationAdapter.this.getAdapter().notifyDataSetChanged();
-                // Refreshing the parent rebinds every group. TaskTypeAdapter then builds new
-                // nested adapters, which read the shared maps again.
-                PopupSpecificationAdapter.this.getParentAdapter().notifyDataSetChanged();
+                refreshLists();
             }
         });
 
+    }
+
+    /**
+     * Gives the row a long press that acts on the whole group: it picks every specification of
+     * this list, or drops them all when each one is already picked.
+     */
+    public final void bindGroupSelection(HashMap<String, String> data, PopupSpecificationViewHolder holder) {
+        TextView selectView = (TextView)holder.itemView.findViewById(R.id.tvIsSelect);
+        selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                List<IDName> specifications = getGroupSpecifications();
+                clearOtherGroup(data);
+
+                if (isWholeGroupSelected(data, specifications)) {
+                    for (IDName specification : specifications) {
+                        data.remove(specification.getId());
+                    }
+                    postIfNothingSelected(data);
+                } else {
+                    for (IDName specification : specifications) {
+                        // As on a tap, setId is only called for an id the map does not hold yet.
+                        if (!data.keySet().contains(specification.getId())) {
+                            PopupTaskSpecifications.Companion.setId(specification.getId(), specification.getTitle(), getTaskType());
+                        }
+                    }
+                }
+
+                refreshLists();
+                // Consumed, so that lifting the finger does not also toggle this row.
+                return true;
+            }
+        });
+    }
+
+    private List<IDName> getGroupSpecifications() {
+        List<IDName> specifications = new ArrayList<>();
+        for (Object item : this.getAdapter().getItems()) {
+            if (item instanceof IDName) {
+                specifications.add((IDName) item);
+            }
+        }
+        return specifications;
+    }
+
+    private boolean isWholeGroupSelected(HashMap<String, String> data, List<IDName> specifications) {
+        for (IDName specification : specifications) {
+            if (!data.keySet().contains(specification.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearOtherGroup(HashMap<String, String> data) {
+        // 切换到其他分组时清空已选
+        if (PopupTaskSpecifications.Companion.getPosClick() != this.position) {
+            PopupTaskSpecifications.Companion.setPosClick(this.position);
+            // This limits selection to one group at a time: picking in group 1 after group 0 drops
+            // group 0's picks.
+            data.clear();
+        }
+    }
+
+    private void postIfNothingSelected(HashMap<String, String> data) {
+        // When a removal empties the map, a model with empty id and title, a null map and the last
+        // flag true is posted.
+        if (data.isEmpty()) {
+            this.selectedModel = new SelectTaskModel(this.taskType, "", "", null, true);
+            EventBus.getDefault().post(this.selectedModel);
+        }
+    }
+
+    private void refreshLists() {
+        this.getAdapter().notifyDataSetChanged();
+        // Refreshing the parent rebinds every group. TaskTypeAdapter then builds new nested
+        // adapters, which read the shared maps again.
+        this.getParentAdapter().notifyDataSetChanged();
     }
 
     @Override
